When a load error promotes the newest pending blacklist event, the handling of EVALUATE_PENDING_REQUESTS spells out the same queue swap twice, once for timed and once for plain blacklisting. Express the swap once so the two cases cannot drift apart, keeping the resulting events and timer behaviour unchanged.

When the newest event is a PendingBlacklist, the handler branches on canForceSelectedIndexToLowestBitrateIndex(). Each branch then converts the event, calls removeMostRecentBlacklistEventInQueue() and adds the converted event. Only the conversion differs. The else branch even stores a plain blacklisted event in a variable called lastBlacklistedTimerEvent, which is misleading. The timed branch also reads the newest event a second time into originalFirst, although its own comment says that this is the same pending event already held as `it`.

I want to choose the conversion first, do the swap once, and keep only the timer work conditional. The condition has to be stored before the swap, because it probably depends on what is in the queue, and the swap changes that. A helper for the remove and add calls would also cut the repetition, but it would leave two branches that each have to remember to call it. Choosing the event up front leaves a single swap, and the else branch disappears.

Take a pending event P as the newest. If the condition is true and no stop arrives, the present code removes P and adds the result of changeTypeToBlacklistedWithTimer(), then reaches initPostDelayActionToAllowAdaptiveBitrateAfterTimeRunsOut(). The new code does the same. If the condition is false, both versions replace P with the result of changeTypeToBlacklisted() and start no timer. The early return on a stop must stay inside the timed case, because the plain case has no such check today.

The rollback can put `it` back directly. The result could differ only if the queue were emptied between the two present reads: originalFirst would then be null, while `it` is still P. That probably happens only while the strategy is being stopped, when a leftover pending event should have no effect, but this is worth checking. Tests should pin down the event type at the tail for both values of the condition, that only the timed case schedules the reset, and that a stop during the timed swap leaves P in the queue instead of the timed event.

@@ -313,16 +313,17 @@
             MessageTypes.EVALUATE_PENDING_REQUESTS -> {
                 getLastBlacklistEventFromQueue()?.let {
                     if (it is BlacklistEvent.PendingBlacklist) {
-                        if (canForceSelectedIndexToLowestBitrateIndex()) {
-                            // This captures the same pending event again, so a stop arriving
-                            // mid-swap puts it back in place of the timed event.
-                            val originalFirst = getLastBlacklistEventFromQueue()
-                            val lastBlacklistedTimerEvent = it.changeTypeToBlacklistedWithTimer()
-                            removeMostRecentBlacklistEventInQueue()
-                            addBlacklistEventToQueue(lastBlacklistedTimerEvent)
+                        // This is read before the swap, which changes the queue it looks at.
+                        val shouldStartTimer = canForceSelectedIndexToLowestBitrateIndex()
+                        val promotedEvent = if (shouldStartTimer) it.changeTypeToBlacklistedWithTimer() else it.changeTypeToBlacklisted()
+                        removeMostRecentBlacklistEventInQueue()
+                        addBlacklistEventToQueue(promotedEvent)
+                        if (shouldStartTimer) {
+                            // A stop arriving mid-swap puts the pending event back in place of
+                            // the timed event.
                             if (stopProcessingEventsInTheQueue) {
-                                removeBlacklistEventFromQueue(lastBlacklistedTimerEvent)
-                                addBlacklistEventToQueue(originalFirst)
+                                removeBlacklistEventFromQueue(promotedEvent)
+                                addBlacklistEventToQueue(it)
                                 return true
                             }
                             // The stop flag is checked again inside the runnable because tearDown
@@ -332,10 +333,6 @@
                             }
                             // Each promotion on this path schedules its own reset-and-clear.
                             initPostDelayActionToAllowAdaptiveBitrateAfterTimeRunsOut()
-                        } else {
-                            val lastBlacklistedTimerEvent = it.changeTypeToBlacklisted()
-                            removeMostRecentBlacklistEventInQueue()
-                            addBlacklistEventToQueue(lastBlacklistedTimerEvent)
                         }
                     }
                 }
